The high score screen assumes at least five saved scores. It always draws five rows from the database cursor, so with fewer saved scores (as on a fresh install, or right after choosing "Yes" in the delete dialog) it reads past the end of the cursor. An empty table also still offers to delete all records. The screen should draw only the scores that exist and show a short "No records yet" line when there are none. When there is nothing to delete, the continue button should tell the user so instead of asking to delete.

Right now displayTopFiveRecords draws the four yellow headings, opens DBAdapter and asks for getAllSortedScores. It calls cursor.moveToFirst() and then runs a loop with a fixed bound of five. Each pass reads columns 0 to 3 as strings, builds a row of white Text objects and calls cursor.moveToNext(). Nothing in that loop looks at how many rows the cursor holds. An Android cursor throws an index exception when it is read while it is not on a row. So the screen only works when at least five scores are saved.

Three ordinary paths reach the problem. A new player who opens the high score screen before finishing five games has fewer than five rows. With two saved scores, the loop reads rows 0 and 1. On the third pass the cursor has moved past the last row, so getString(0) throws. With no saved scores, moveToFirst() returns false and the very first getString(0) throws. The third path is inside this screen. The Yes button of the delete dialog calls deleteAllRecords() and then displayTopFiveRecords() straight away. That redraw reads an empty cursor, so choosing to delete everything breaks the screen that offered it.

The feature is a table that matches the data. I bound the loop by the cursor's real size with Math.min(5, cursor.getCount()). Zero to five rows are then drawn at the same places as today: y starts at 225 and steps by 40, and x starts at 320 with steps of 80, 200 and 100. When the count is zero, one white Text reading "No records yet" goes at x 320, y 225, which is where the first value row would start. The headings are still drawn as before, so the empty table still looks like a table.

The placeholder is attached to recordEntity, not straight to the scene. The method already replaces the whole table by detaching the old recordEntity and building a new one. Putting the placeholder in that entity means a later redraw removes it like any other row. That matters for the delete flow: after Yes, the old rows and any old placeholder go away together, and the new empty state is drawn in their place.

The second half of the feature is the continue button. Today its release always sends message 0 to the handler, which shows "Do you want to delete all records?". With an empty table that question means nothing. So displayTopFiveRecords records whether it drew any rows in a new hasRecords field. The continue branch of onAreaTouched reads that field and sends one of two messages. The handler still builds every dialog on the UI thread, because touches run on the update thread, as the comment there says.

I give the two messages names instead of bare numbers. The handler used to say "Message 0 is the only one sent". That comment becomes false, so I rewrite it and compare msg.what with MESSAGE_DELETE_DIALOG and MESSAGE_NO_RECORDS_DIALOG. The delete message keeps the value 0, so the existing path behaves exactly as before. Both constants are private and static, so nothing outside the class depends on them.

The new loadNoRecordsDialog copies the style of loadExitMenuDialog: same builder calls, "Message" as the title, not cancellable. It has one "OK" button that cancels the dialog. I thought about simply ignoring the press when the table is empty. But the button still shows its pressed tile and plays the click on the down event. A press with no visible result would look like a bug, so a short explanation is better.

hasRecords is written from two threads. The first draw runs from onLoadScene on the engine side. The redraw after a delete runs in the dialog's click listener on the UI thread. The field is read in onAreaTouched on the update thread. Marking it volatile makes each reader see the latest draw without any locking, and a single boolean needs nothing more. It starts as false, but onLoadScene calls displayTopFiveRecords before the scene is returned, so it is set before any touch can arrive.

Here are two examples. With three saved scores, the old code draws three rows and then throws on the fourth pass. The new code computes rowCount as 3, draws rows at y 225, 265 and 305, sets hasRecords to true, and the continue button asks to delete as before. With no saved scores, the old code throws on the first read. The new code draws the headings and "No records yet" at 320, 225, sets hasRecords to false, and the continue button opens the "There are no records to delete." dialog.

The delete path then works end to end. After Yes, deleteAllRecords empties the table, displayTopFiveRecords redraws it empty with the placeholder, and hasRecords becomes false. Pressing continue again then gets the no-records dialog instead of a second, pointless delete question. With five or more saved scores, the drawing is unchanged: rowCount is capped at 5 and the positions are the same.

I also have to fix the javadoc on displayTopFiveRecords, which promises five rows. It now says up to five rows at the same y positions, fewer when fewer scores exist, and a single line when there are none. The loop comment "Always draws five rows" is no longer true either, and I replace it. The closing of the cursor and the database after the loop stays as it is, so the empty path releases both just as the full path does.

A Robolectric test in the style of the existing MenuTest should cover this. With an empty database, building HighScore should not throw, and the record table should hold the heading entity plus the placeholder text. With three saved scores, it should hold exactly three value rows. A test could also simulate the continue release on an empty table and check that the no-records dialog appears, not the delete question. It should also check that the delete flow leaves the screen showing the placeholder. The order of rows depends on how the adapter sorts them, which is probably by score, so the test should assert the row count and not the order.

@@ -96,6 +96,17 @@
 	 */
 	private final String USERDATA_QUIT = "quit", USERDATA_CONTINUE = "continue";
 
+	/**
+	 * The two messages the handler understands: one asks to delete every record, the other tells
+	 * the user there is nothing to delete.
+	 */
+	private static final int MESSAGE_DELETE_DIALOG = 0, MESSAGE_NO_RECORDS_DIALOG = 1;
+
+	/**
+	 * Set each time the table is drawn; the continue button only offers to delete when it is true.
+	 */
+	private volatile boolean hasRecords = false;
+
 	// Shows the delete dialog on the UI thread
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -103,9 +114,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 0 is the only one sent, by the continue button.
-			if (msg.what == 0) {
+			// Both messages are sent by the continue button, depending on whether any record is
+			// shown.
+			if (msg.what == MESSAGE_DELETE_DIALOG) {
 				loadExitMenuDialog();
+			} else if (msg.what == MESSAGE_NO_RECORDS_DIALOG) {
+				loadNoRecordsDialog();
 			}
 
 		}
@@ -273,8 +287,13 @@
 			if (name.equals(USERDATA_CONTINUE)) {
 
 				// An AlertDialog can't be built on the update thread, so the UI-thread handler
-				// shows it.
-				handler.sendEmptyMessage(0);
+				// shows it; with an empty table there is nothing to delete, so the user is told so
+				// instead.
+				if (hasRecords) {
+					handler.sendEmptyMessage(MESSAGE_DELETE_DIALOG);
+				} else {
+					handler.sendEmptyMessage(MESSAGE_NO_RECORDS_DIALOG);
+				}
 
 			}
 
@@ -288,7 +307,8 @@
 	/**
 	 * Replaces the table by detaching the old recordEntity and building a new one. Headings sit at
 	 * x 310, 390, 590 and 690 on y 180; values start 10 pixels further right, with the same 80,
-	 * 200 and 100 steps. The five rows fall at y 225, 265, 305, 345 and 385.
+	 * 200 and 100 steps. Up to five rows fall at y 225, 265, 305, 345 and 385; fewer are drawn when
+	 * fewer scores are saved, and an empty table shows a single line saying so in the first row.
 	 */
 	private void displayTopFiveRecords() {
 
@@ -323,12 +343,23 @@
 		// the adapter sorts them.
 		Cursor cursor = myDb.getAllSortedScores();
 
+		// Only as many rows as the cursor holds are drawn, at most five.
+		final int rowCount = Math.min(5, cursor.getCount());
+
+		hasRecords = rowCount > 0;
+
 		cursor.moveToFirst();
 
 		yPosition = 225;
 
-		// Always draws five rows, advancing the cursor after each one.
-		for (int i = 0; i < 5; i++) {
+		if (!hasRecords) {
+
+			recordEntity.attachChild(new Text(320, yPosition, whiteFont, "No records yet"));
+
+		}
+
+		// Draws one row per saved score, advancing the cursor after each one.
+		for (int i = 0; i < rowCount; i++) {
 
 			Entity valueEntity = new Entity();
 
@@ -392,6 +423,26 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shown instead of the delete question when no score is saved; OK just closes it.
+	 */
+	public void loadNoRecordsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("There are no records to delete.");
+		builder.setTitle("Message");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private void deleteAllRecords() {
 		DBAdapter myDb = new DBAdapter(this);
 		myDb.open();
